The freshness check for incoming orders is off in two ways. An order whose createdTime is up to a second later than the server's nowTime still counts as fresh, although the rule is that future-dated orders are dropped. And if either timestamp is missing or not a plain number, the callback throws an exception it never catches. That can take the app down instead of just ignoring one bad message. Orders should count as fresh only when created at or before the server time and less than a minute before it. Unreadable times should be logged and the order skipped.

When a chat message carries a requestId, the listener fetches the server time from AppConfig.time and checks the order's age inside the onSuccess callback. It parses nowTime from the response and createdTime from the Gson-built Gettheorder, both with Long.parseLong. It then computes delaytime as (int) Math.rint((nowtime - generatetime) / 1000L) and accepts the order when delaytime is below 60 and at least 0. Accepted orders are broadcast on the ORDER_ACTION intent and announced through shownotification or sendNotification, depending on the isproscenium flag.

The first problem is the division. (nowtime - generatetime) / 1000L is long division, which truncates toward zero, so Math.rint receives a value that is already whole and does nothing. Truncation toward zero turns every difference from -999 to -1 into 0, and 0 passes the delaytime >= 0 test.

The comment above that line says a createdTime later than nowTime gives a negative value and is dropped. That is only true once the gap reaches a full second. Take nowTime 1000000000 and createdTime 1000000500. The difference is -500, long division gives 0, rint gives 0.0, the cast gives 0, and the order is broadcast and announced. The stated rule says it should be dropped.

The second problem is the error handling. The try inside onSuccess catches only JSONException. Long.parseLong throws NumberFormatException for an empty string, for text like "abc", and for null. Null is what getCreatedTime most likely returns when the order JSON has no createdTime field, because the outer check only looks at requestId.

That exception escapes onSuccess and also skips super.onSuccess(response). The HTTP callback probably runs on the main thread, so an uncaught runtime exception there would probably crash the app. That is far worse than losing one malformed order. The same applies when the server returns a nowTime string that is not a plain integer.

I want one rule stated in milliseconds and applied without rounding. An order counts as fresh when the difference nowTime minus createdTime is at least 0 and strictly less than 60000. This keeps both boundaries the current code already has in effect. A difference of 59999 passes today (59) and still passes. A difference of 60000 fails today (60) and still fails. The only change at the edges is that differences from -999 to -1 now fail, which matches what the comment already claims. So every accepted and rejected case outside that one-second sliver stays the same.

I am not keeping the seconds-based integer at all. Any conversion to seconds before comparing brings back the question of rounding direction. Using Math.floorDiv instead would fix the negative side, but it needs API level 24 on Android, and the file already leans on @SuppressLint("NewApi"). I don't want another version trap.

Comparing raw milliseconds against a named constant for the sixty-second window is simpler and needs nothing new. The constant goes next to the other fields. It is private, so nothing outside depends on it, and XmppConnection only constructs the listener with the application context.

For unreadable times, I want a small static helper that turns a timestamp string into a Long and returns null when the string is null or Long.valueOf rejects it. A second helper takes the nowTime string and the Gettheorder, returns the age in milliseconds, or returns null when either side cannot be read. It also returns null when the order or its content is null; the outer code has already seen a content object, but the Gson mapping is a separate parse. A third helper answers whether a given age is inside the window.

onSuccess then branches three ways. A null age logs that the order's time cannot be parsed and drops it. A fresh age runs the existing broadcast and notification block unchanged. Anything else falls through to the existing else, which still logs 订单已超时.

Catching NumberFormatException inline around the two parse calls would also stop the crash, and I considered it. But the null createdTime case would then be handled only as a side effect of parseLong's message. Keeping the parsing in a helper also lets me test the rule without building an HTTP response.

getString("nowTime") stays inside the try, so a response without nowTime still ends in the existing JSONException catch. Either way super.onSuccess(response) now runs in every path, because nothing but JSONException can leave the try.

Some things do not change. The broadcast action string, the orderDetails extra (still the raw message body), the isproscenium choice and both notification methods all stay as they are, along with the log lines for sent broadcasts and timeouts. Messages without a requestId still go straight to shownotification with the alert text. The file's header comment promises "created under a minute ago", so I will restate it to cover the not-in-the-future condition and the logged drop of unreadable times. I will also rewrite the example comment in onSuccess so its numbers match the millisecond comparison.

Tests should pin the boundaries on the age predicate: -1000, -500 and -1 rejected, 0 accepted, 59999 accepted, 60000 rejected. On the age computation, a null createdTime, an empty string, "abc" and a null content object should each yield null rather than throw. A well-formed pair like 1000059900 and 1000000000 should give 59900. An end-to-end check would feed a message with createdTime 500 ms after the stubbed server time and expect no ORDER_ACTION broadcast. A message without createdTime should produce no exception and no broadcast.

@@ -2,7 +2,10 @@
  * Listens on every XMPP chat and turns each incoming JSON message into user alerts. A message
  * whose "content" has no "requestId" becomes a plain notification showing its "alert" text. A
  * message with one is treated as an order: the server's current time is fetched, and the order is
- * only broadcast and announced if it was created under a minute ago. shownotification and
+ * only broadcast and announced if its createdTime is not later than that time and lies less than a
+ * minute (60000 ms) before it, compared in whole milliseconds without rounding. An order whose
+ * createdTime, or the server's nowTime, cannot be read as a number is logged and dropped instead of
+ * failing the callback. shownotification and
  * sendNotification both post through the system NotificationManager, and which one runs depends on
  * the "isproscenium" preference.
  */
@@ -48,10 +51,51 @@
 	@SuppressWarnings("unused")
 	public int notification_id;
 
+	/**
+	 * 订单有效时长（毫秒）：创建时间距服务器当前时间不足此值才视为新订单
+	 */
+	private static final long ORDER_VALID_MILLIS = 60 * 1000L;
+
 
 
 	public XmppChatManagerListener(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 把时间戳字符串解析为毫秒数，无法解析时返回 null
+	 */
+	private static Long parseMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 计算订单相对服务器时间已存在的毫秒数，任一时间无法确定时返回 null
+	 */
+	private static Long orderAgeMillis(String nowTime, Gettheorder order) {
+		if (order == null || order.getContent() == null) {
+			return null;
+		}
+		Long now = parseMillis(nowTime);
+		Long created = parseMillis(order.getContent().getCreatedTime());
+		if (now == null || created == null) {
+			return null;
+		}
+		return now - created;
+	}
+
+	/**
+	 * 订单是否仍在有效期内：创建时间不晚于服务器时间，且距今不足 ORDER_VALID_MILLIS
+	 */
+	private static boolean isOrderFresh(long ageMillis) {
+		return ageMillis >= 0 && ageMillis < ORDER_VALID_MILLIS;
 	}
 
 	@Override
@@ -87,15 +131,17 @@
 										// Age is measured against the time the server reports, not
 										// the device clock, so a wrong phone clock does not move
 										// the window.
-										long nowtime = Long.parseLong(new JSONObject(response.result).getString("nowTime"));
-										long generatetime = Long.parseLong(gettheorder.getContent().getCreatedTime());
+										String nowTime = new JSONObject(response.result).getString("nowTime");
 										// Example: nowTime 1000059900 and createdTime 1000000000
-										// differ by 59900, which becomes 59 after long division
-										// and passes. A difference of 60000 gives 60 and is
-										// dropped, and a createdTime later than nowTime gives a
-										// negative value and is also dropped.
-										int delaytime = (int) Math.rint((nowtime - generatetime) / 1000L);
-										if (delaytime < 60 && delaytime >= 0) {
+										// differ by 59900 ms and pass. A difference of 60000 is
+										// dropped, and any createdTime later than nowTime, even
+										// by 500 ms, gives a negative age and is also dropped.
+										// A missing or non-numeric time gives null and the order
+										// is dropped without throwing.
+										Long ageMillis = orderAgeMillis(nowTime, gettheorder);
+										if (ageMillis == null) {
+											Log.e(TAG, "订单时间无法解析，已忽略");
+										} else if (isOrderFresh(ageMillis)) {
 											Intent intnet = new Intent("com.example.ilaw66lawyer.ORDER_ACTION");
 											intnet.putExtra("orderDetails", message.getBody());
 											context.sendBroadcast(intnet);
